A large banner slot, for example 336x280, is always loaded as an ordinary banner, because only the MEDIUM_RECTANGLE format is ever requested as MREC. The slot has room for a rectangle ad but never gets the chance to show one.

Let whoever creates the banner ad opt in to trying MREC first when the slot is at least 300x250. If no MREC comes back, the slot must still be loaded as a normal banner before any failure is reported. Destroying the ad during the MREC try ends that load without an answer. Without opting in, loading stays as it is.

The format sent to the SDK today depends on one thing only: whether `request.format` is `AdFormat.MEDIUM_RECTANGLE`. If it is, the load goes out as `BannerFormat.MREC`; anything else goes out as `BannerFormat.BANNER`. The ad size is read and passed to `setAdSize`, but it has no say in the format. So a slot declared as a banner and sized generously is asked to fill itself with an ordinary banner, however much room it has.

Two inputs make the gap concrete. A BANNER request of 336x280 currently produces a BANNER load with size 336x280. With the option on, the same request produces an MREC load with size 336x280, and a BANNER load with that size only if the first returns no creator. A BANNER request of 320x50 produces a single BANNER load both now and afterwards, because its height is below 250 even though its width passes 300.

I make this a constructor parameter, `preferMrecInLargeSlots`, defaulting to false. Switching every large slot over silently would alter which ads existing integrations receive, and it can cost a second round trip when no rectangle is available. That is a trade the creator of the object should make knowingly. Callers construct `StartAppBannerAd()` with no arguments, and a parameter with a default keeps that form compiling and keeps the present format choice for it.

Simply widening the condition so that large slots become MREC would be shorter, but it is the wrong trade. A slot that could have been filled with a banner would then fail whenever no rectangle is on offer. The option is only attractive if it adds a chance without taking one away, so the BANNER load has to remain as the second step, and only its outcome should decide whether the request fails.

That second step needs care around callbacks. The comment on `bannerRequest` promises that each load is answered once and that a late or repeated callback finds null and returns. If both loads used this object as their callback, the stored request would still be set while the BANNER load is pending, so a repeated MREC callback could be mistaken for the answer to the BANNER load. I therefore give the MREC try its own callback object, `MrecAttempt`, and leave the object itself as the callback for every other load.

The `mrecAttempt` field says which try is current. The callback returns at once unless the field still points to it, and clears the field before doing anything else. That one identity check covers a repeated callback and also a new `loadAdUI` call, since each load overwrites the field with a fresh attempt or null. When a creator arrives, the attempt hands it to the outer `onFinished`, which according to the header comment keeps the creator and reports to the stored request. Success is thus still reported in one place.

When no creator arrives, the attempt calls `StartAppUtils.resetAutoLoadLimits()` and then sends the BANNER load. I infer from the name that this lifts a limit the SDK applies after unsuccessful loads; without it the immediate second load might be refused, so that is worth checking on a device. The message from the failed MREC try is dropped. If the BANNER load fails too, its own message is the one that reaches `onFinished`, which suits a slot that was declared as a banner.

Destruction is the other case that matters. Without handling it, a destroyed ad could start a second network load as soon as the MREC try came back empty. Clearing `mrecAttempt` in `destroy` prevents that, and it also means that a load destroyed during the try is never answered. I accept that for the opt-in path and say so on the field. I do not clear `bannerRequest` there, because that would also affect loads that never use the option.

The building of the request moves into `sendRequest`, so both steps share the same context, size and preferences code. The size stays the slot's own even for MREC, as it already is for MEDIUM_RECTANGLE. The thresholds are inclusive, so a slot of exactly 300x250 qualifies while 300x249 does not. MEDIUM_RECTANGLE is excluded from the new path: it keeps its single MREC load and gains no fallback, because a caller asking for that format has not asked for a banner. The header comment needs a sentence too, since it says the request always carries this object as its callback.

Tests should pin the default first: a 336x280 BANNER request without the option sends one BANNER load. With the option on, the same request should send MREC, succeed on a creator without a second load, and send BANNER when none arrives. Further cases should cover the failure of both loads reporting once, a repeated MREC callback being ignored while the BANNER load is pending, and a `destroy` during the try sending nothing more. The 300x250 boundary deserves a case on each side.

@@ -3,6 +3,9 @@
  * BannerRequest with this object as its callback. Then onFinished keeps the returned BannerCreator
  * and reports success or failure to the stored request, and createView builds the banner view from
  * that creator. Clicks and impressions from the view go to the mediation listener.
+ *
+ * With preferMrecInLargeSlots on, a large banner slot first sends an MREC request whose callback is
+ * an MrecAttempt; only if that brings no creator does the BANNER request above follow.
  */
 package com.velvovik.adapters.startio
 
@@ -19,7 +22,13 @@
 import com.startapp.sdk.ads.banner.BannerListener
 import com.startapp.sdk.ads.banner.BannerRequest
 
-class StartAppBannerAd : MediationAdBase(),
+/**
+ * @param preferMrecInLargeSlots when true, a slot of at least 300x250 that is not MEDIUM_RECTANGLE
+ * is tried as MREC first and loaded as BANNER if no MREC is returned.
+ */
+class StartAppBannerAd(
+    private val preferMrecInLargeSlots: Boolean = false
+) : MediationAdBase(),
     MediationAdLoaderUI, MediationBannerAd,
     BannerListener, BannerRequest.Callback {
     /**
@@ -29,18 +38,40 @@
     private var bannerRequest: MediationBannerAdRequest? = null
     private var bannerCreator: BannerCreator? = null
 
+    /**
+     * The MREC try now pending for a large slot, if any. Cleared by its callback, and by destroy,
+     * after which the try is neither answered nor followed by a BANNER load.
+     */
+    private var mrecAttempt: MrecAttempt? = null
+
     override fun loadAdUI(request: MediationAdUnitRequest) {
         val mediationRequest = request.forBannerAd()
         bannerRequest = mediationRequest
 
         val size = mediationRequest.adSize
-        // Only MEDIUM_RECTANGLE maps to MREC; every other format loads as BANNER, in each case
-        // with the width and height from the request's ad size.
+        val isMrec = request.format === AdFormat.MEDIUM_RECTANGLE
+        // MEDIUM_RECTANGLE maps to MREC and every other format loads as BANNER, except that a slot
+        // with room for an MREC tries that first when the option is on.
+        val tryMrec = preferMrecInLargeSlots && !isMrec &&
+            size.width >= MREC_WIDTH && size.height >= MREC_HEIGHT
+        mrecAttempt = if (tryMrec) MrecAttempt(request, mediationRequest) else null
+        val format = if (isMrec || tryMrec) BannerFormat.MREC else BannerFormat.BANNER
+        sendRequest(request, mediationRequest, format, mrecAttempt ?: this)
+    }
+
+    /** Loads the given format with the width and height from the request's ad size. */
+    private fun sendRequest(
+        request: MediationAdUnitRequest,
+        mediationRequest: MediationBannerAdRequest,
+        format: BannerFormat,
+        callback: BannerRequest.Callback
+    ) {
+        val size = mediationRequest.adSize
         BannerRequest(request.context)
-            .setAdFormat(if (request.format === AdFormat.MEDIUM_RECTANGLE) BannerFormat.MREC else BannerFormat.BANNER)
+            .setAdFormat(format)
             .setAdSize(size.width, size.height)
             .setAdPreferences(StartAppUtils.createPreferences(request))
-            .load(this)
+            .load(callback)
     }
 
     override fun createView(
@@ -87,5 +118,31 @@
     override fun destroy() {
         super.destroy()
         bannerCreator = null
+        mrecAttempt = null
+    }
+
+    /**
+     * Callback of the MREC try. It has its own object so that a repeated callback is not taken for
+     * the answer to the BANNER load that follows a failed try.
+     */
+    private inner class MrecAttempt(
+        private val request: MediationAdUnitRequest,
+        private val mediationRequest: MediationBannerAdRequest
+    ) : BannerRequest.Callback {
+        override fun onFinished(creator: BannerCreator?, message: String?) {
+            if (mrecAttempt !== this) return
+            mrecAttempt = null
+            if (creator != null) {
+                this@StartAppBannerAd.onFinished(creator, message)
+            } else {
+                StartAppUtils.resetAutoLoadLimits()
+                sendRequest(request, mediationRequest, BannerFormat.BANNER, this@StartAppBannerAd)
+            }
+        }
+    }
+
+    private companion object {
+        const val MREC_WIDTH = 300
+        const val MREC_HEIGHT = 250
     }
 }
